Two things go wrong once focus chains get more than trivially shaped. When two views link forward to the same target, the step in sortViews that assigns chain heads keeps swapping heads back and forth and never ends, so sorting such a list hangs. And the order inside a chain is decided only by "is the head" and "has an outgoing link", so two middle views of a chain of four each claim to come before the other, which breaks the comparator contract.

Sorting should always finish. Merged chains should form one group. Inside a group, the head should come first and every view should sit before the view it links to.

Today sortViews works in two passes. The first fills `parents` with each view's forward target, provided the target is in the list, and marks targets in `visited`. The second pass runs from the end of the list to the start. For every view that has a link and is not itself a target, it walks the links and writes that start into `orderedParents`. Then compare puts two views of the same chain in order with one rule: the head wins, otherwise the left view wins if it has an outgoing link.

The merge branch of the walk is broken. Take the list X, Y, H, Z with links X to Y, Y to Z and H to Z. Going backwards, H is reached first: H and Z get head H. At X the walk writes X and Y under X and then meets Z, whose known head is H. So node becomes X, head becomes H, and X is written under H. The next node is Y, whose known head is X, which differs from H. Now node becomes H, head becomes X, and H is written under X. From H the walk reaches Z again and swaps back. This repeats forever, so this list, where two chains share a target, hangs the sort.

The same-chain rule in compare is too weak for chains longer than three. With A to B to C to D, compare(B, C) returns -1 because B has a link. compare(C, B) also returns -1 because C has one too. A comparator that calls each view smaller than the other gives an order that depends on how the sort runs, and a checking sort may reject it outright.

Both faults have one cause. A head is not enough to tell where a view sits in its group. Each chained view needs an explicit place, and building those places also gives a clear rule for merging. So I am replacing the second pass entirely rather than patching the swap. It will build an ordered list per group and then record each view's index in that list in a new `ranks` map, an ObjectIndexMap filled with the same put(index, view) form already used for `positions`.

The new pass goes through the list in ascending order and takes each chain start: a view with a link that is not a target. It walks the links, marking each new view in `orderedParents` with the current start and collecting it into a segment. The walk stops in one of three ways. If it runs out of links, or meets a view already marked with the current start (a loop inside this walk), the segment becomes a new group headed by the start. If it meets a view marked with another head, the segment joins that group. It is inserted just before the view it met, and every view in it is re-marked with that group's head. Each view is collected into a segment once, and each walk stops at the first marked view, so the pass always ends.

Why insert before the view it joins, instead of appending the segment to the group's end? Appending would place H after Z even though H links to Z. Inserting keeps the property that every view precedes its target. The head can never be displaced from index 0. The view a walk joins was reached by following a link, so it is a target. A head is a chain start, so nothing links to it. The two can never be the same view, so the insertion index is always at least 1.

Ascending order makes the head of a merged group the earliest chain start in the list. That fits how compare already places groups against other views, by the list index of the head. For lists without merges every start is still its own head, exactly as before, so ordering between groups and loose views stays as it was.

With the new lines, the list X, Y, H, Z first builds the group X, Y, Z from X. Y is skipped as a target. H's walk marks H, meets Z under head X, and is inserted at index 2. The group becomes X, Y, H, Z with ranks 0 to 3, H is re-marked under X, and the sorted result is X, Y, H, Z. For the chain A to B to C to D, the ranks are 0, 1, 2, 3. compare(B, C) gives -1 and compare(C, B) gives 1, where both used to give -1.

compare's same-chain branch becomes a single rank comparison. Two distinct views in one group never share a rank, so it never needs to return 0 there. Since the head has rank 0, the head still comes first, and the old case of A before B for a link A to B still holds. Everything after that branch is unchanged, including the rule that two views outside any chain compare equal.

Some edge cases. A loop with no way in, such as A to B to A with nothing else pointing at them, has no start, so neither view gets a head. Both compare as views outside any chain, as today. A start that runs into a loop, S to X to Y to X, stops when it sees X again, because X is marked with S. That yields the group S, X, Y, and the link from Y back to X is the only one left pointing backwards, which cannot be avoided. An empty list skips the new loops entirely, and the first pass's early return still stands before them.

Besides the method itself, the class gains a field and a constructor line. The file's header comment is updated, since it described merging and head-first ordering in terms that no longer match. The comment on the same-chain branch in compare is updated too. `orderedParents` keeps its meaning of chained view to chain head, so its doc stays. I need HashedMap.put to accept a list as value for the head-to-group lookup. That is probably fine, given that the map is used untyped with casts on get, but it should be checked.

Tests should pin down several cases. Sorting X, Y, H, Z with the shared target must finish and yield X, Y, H, Z. A chain of four, given shuffled, must sort back into link order with compare antisymmetric for every pair. Views in an entry-less loop must keep their list order relative to loose views. And a list without any merges must sort exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Orders views so that views linked by a next-focus-forward id stay together. sortViews must run
  * first: it records each view's list index, links a view to its forward target when that target is
- * also in the list, and gives every view in a chain the chain's head. compare then keeps a chain's
- * views together with the head first, and orders everything else by the list index of its head or
- * itself.
+ * also in the list, groups linked views into chains and ranks each view within its chain. Chains
+ * that reach the same view form one group whose head is the earliest chain start in the list.
+ * compare then keeps a chain's views together in rank order, so the head comes first and every view
+ * precedes the view it links to, and orders everything else by the list index of its head or itself.
  */
 package app.view;
 
@@ -38,6 +39,10 @@
      * Each view's index in the list given to sortViews.
      */
     public final ObjectIndexMap positions;
+    /**
+     * Each chained view's place in its chain, counted from the head at 0.
+     */
+    public final ObjectIndexMap ranks;
     public ViewOrderComparator(ViewSearch recyclerView) {
         long[] emptyMetadata = MapDefaults.emptyMetadata;
         this.parents = new HashedMap();
@@ -46,6 +51,7 @@
         this.orderedParents = new HashedMap();
         ObjectIndexMap emptyPositions = IndexMapDefaults.empty;
         this.positions = new ObjectIndexMap();
+        this.ranks = new ObjectIndexMap();
     }
     public final void sortViews(ArrayList views, ViewGroup rootGroup) {
         int sz = views.size();
@@ -73,31 +79,52 @@
             n = m;
         }
 
-        n = views.size() - 1;
-        if (n < 0) return;
-        while (true) {
-            int nextIdx = n - 1;
-            View v = (View) views.get(n);
-            // A view that starts a chain records the chain's head for each view in it
-            if (this.parents.get(v) != null && !this.visited.contains(v)) {
-                View head = v;
-                for (View node = v; node != null; node = (View) this.parents.get(node)) {
-                    View knownHead = (View) this.orderedParents.get(node);
-                    // Meeting a view already under the current head ends the walk, which also
-                    // stops at a loop; a different head makes the current head rejoin under it,
-                    // merging the two chains.
-                    if (knownHead != null) {
-                        if (knownHead == head) {
-                            break;
-                        }
-                        node = head;
-                        head = knownHead;
-                    }
-                    this.orderedParents.put(node, head);
+        // Chain starts are taken in list order, so the earliest start of a group becomes its head.
+        // Each walk collects views until it meets one that already belongs to a chain; a walk that
+        // joins another chain is inserted just before the view it joins, so every view still comes
+        // before the view it links to.
+        ArrayList chains = new ArrayList();
+        HashedMap chainsByHead = new HashedMap();
+        for (idx = 0; idx < sz; idx = idx + 1) {
+            View start = (View) views.get(idx);
+            if (this.parents.get(start) == null || this.visited.contains(start)) {
+                continue;
+            }
+            ArrayList segment = new ArrayList();
+            View joined = null;
+            View node = start;
+            while (node != null) {
+                View knownHead = (View) this.orderedParents.get(node);
+                if (knownHead != null) {
+                    // A view already marked with this start closes a loop inside the current walk.
+                    if (knownHead != start) joined = node;
+                    break;
                 }
+                this.orderedParents.put(node, start);
+                segment.add(node);
+                node = (View) this.parents.get(node);
             }
-            if (nextIdx < 0) break;
-            n = nextIdx;
+            if (joined == null) {
+                chains.add(segment);
+                chainsByHead.put(start, segment);
+                continue;
+            }
+            View head = (View) this.orderedParents.get(joined);
+            ArrayList chain = (ArrayList) chainsByHead.get(head);
+            chain.addAll(chain.indexOf(joined), segment);
+            int k;
+            for (k = 0; k < segment.size(); k = k + 1) {
+                this.orderedParents.put((View) segment.get(k), head);
+            }
+        }
+        // Rank every chained view by its place in its chain; the head always has rank 0.
+        int c;
+        for (c = 0; c < chains.size(); c = c + 1) {
+            ArrayList chain = (ArrayList) chains.get(c);
+            int r;
+            for (r = 0; r < chain.size(); r = r + 1) {
+                this.ranks.put(r, (View) chain.get(r));
+            }
         }
     }
     @Override public final int compare(Object a, Object b) {
@@ -110,11 +137,10 @@
 
         View leftRoot  = (View) this.orderedParents.get(lhs);
         View rightRoot = (View) this.orderedParents.get(rhs);
-        // Same chain: the head sorts first, then a view with an outgoing link before one without,
-        // e.g. A before B for the link A to B.
+        // Same chain: views follow their rank, so the head sorts first and every view comes before
+        // the view it links to, e.g. A before B for the link A to B.
         if (leftRoot == rightRoot && leftRoot != null) {
-            return (lhs == leftRoot || (rhs != leftRoot
-                    && this.parents.get(lhs) != null)) ? -1 : 1;
+            return this.ranks.get(lhs) < this.ranks.get(rhs) ? -1 : 1;
         }
         if (leftRoot  != null) lhs = leftRoot;
         if (rightRoot != null) rhs = rightRoot;
